A host app can tell the SDK that the privacy policy was read in full, but it can never take that back. When the policy text changes and users must read it again, the host needs to record it as unread. The existing call must keep working as it does today.

markPrivacyPolicyReadFull takes only a Context and passes a literal true in all three places where it records the flag: the static collector at the start of the try block, the monitor once it is started, and the collector again in the catch block. The receivers already accept a value next to the context, so the limit sits in this facade. A host whose policy has been revised has no public way to say that the earlier reading no longer counts.

I want one public method that takes the value and carries the existing body, with the mark method reduced to calling it with true. Adding a boolean to the mark name would read badly, since marking something as read with false contradicts itself; a setter name fits, as the facade already has setAdsEnabled. A separate clearing method would duplicate the context handling and the catch path, and the two copies could drift apart.

The catch block matters most here. If it kept its literal true, a host passing false whose monitor step throws would end up with the collector set back to true, the opposite of the request. So all three calls have to carry the same value. I keep the order as it is, including starting the monitor before flagging it, even for false. Starting is probably harmless when the monitor already runs, but that should be checked, as should whether the collector and monitor really honour false rather than treating true as permanent.

Today markPrivacyPolicyReadFull(context) sends true to the collector, and there is no call that sends false. Afterwards that call still sends true, while setPrivacyPolicyReadFull(context, false) sends false to the collector, and to the monitor too once the SDK is initialized and a context is available. A test should pin down true followed by false before initialization, the mark method still giving true, and false surviving a failure in the monitor step.

@@ -121,13 +121,22 @@
     }
 
     /**
-     * Records that the privacy policy was read in full, in up to two places. The static collector
+     * Records that the privacy policy was read in full; the same as setPrivacyPolicyReadFull with
+     * true.
+     */
+    public static void markPrivacyPolicyReadFull(Context context) {
+        setPrivacyPolicyReadFull(context, true);
+    }
+
+    /**
+     * Records whether the privacy policy was read in full, in up to two places. Pass false when
+     * the user has to read it again, such as after the text changes. The static collector
      * is marked first, even before initialization. Once the SDK is initialized and a context is
      * available, the signal monitor is also started with the stored config and then flagged. Any
      * Throwable is swallowed, and the catch block repeats the collector call, so the flag is still
      * recorded when the monitor path fails.
      */
-    public static void markPrivacyPolicyReadFull(Context context) {
+    public static void setPrivacyPolicyReadFull(Context context, boolean readFull) {
         Context safeContext = null;
         try {
             if (context != null) {
@@ -135,8 +144,8 @@
                 // the collector below is still called with that null.
                 safeContext = context.getApplicationContext();
             }
-            // Always mark intent even when a path fails below.
-            AdSwitchSignalCollector.setPrivacyRead(safeContext, true);
+            // Always record the flag even when a path fails below.
+            AdSwitchSignalCollector.setPrivacyRead(safeContext, readFull);
             // Before initialization, the collector flag is the only effect and the monitor is
             // never started.
             if (!RUNTIME_STATE.isInitialized()) {
@@ -158,12 +167,12 @@
             // The monitor is started before its flag is set, so setPrivacyRead acts on a started
             // monitor that uses the same chosen context.
             monitor.start(appContext, config);
-            monitor.setPrivacyRead(appContext, true);
+            monitor.setPrivacyRead(appContext, readFull);
         } catch (Throwable ignored) {
             // A failure anywhere in the monitor path lands here and the collector call is
             // repeated. If that repeated call throws as well, the second throwable escapes the
             // method.
-            AdSwitchSignalCollector.setPrivacyRead(safeContext, true);
+            AdSwitchSignalCollector.setPrivacyRead(safeContext, readFull);
         }
     }
 
